The web login page can submit a login several times in a row. A second tap on the login button while the first request is still pending starts another authentication. If both succeed, the main screen opens twice and the login service is started twice. The page is also never told that a request is under way, so it cannot disable its button or show a spinner.

While a login is pending, repeat submissions should be ignored. The page should be able to ask, through the javatojs bridge, whether a login is in progress. It should also be able to receive an optional notice when the request goes out, and it should see the pending state end when a failure is reported.

Today the `login` bridge method hands its arguments to `runOnUiThread`, and `doLogin` checks that the four fields are non-empty. It then saves `base_url` and calls `UserLogin.authen`. Nothing in that path remembers that a request has already been sent. Every call from the page that passes the emptiness check produces its own `authen` request with its own `JsonCallback`.

In the success branch the callback saves the login through `UserLogin.save`, calls `mainActivity.startAc`, starts `CheckLoginService` and finishes. With two requests in flight, that branch can run twice. The result is two main activities and two `startService` calls. On the failure side the page gets two `loginFailed` calls.

The cause is simply missing state. The activity does not know whether it is waiting for a result. The page does not know either, because the only thing it ever hears back is `loginFailed`. The page could try to track this on its own, but it can miss a reset: it never hears about the exception path as something separate, and it could reload. The activity is the one place that sees every start and every outcome, so the state belongs there.

I plan to keep a `loggingIn` flag on the activity. The check and the set both happen in `doLogin`, which already runs on the UI thread. The check could instead go in the bridge method `login`, but that runs on the JavaScript bridge thread. Two quick calls could both see the flag unset before either posted its runnable. Checking inside `doLogin` serialises the decision on the UI thread, which avoids that race without any locking.

The flag is set only after the emptiness check passes and just before `Store.saveVal` and `authen`. An incomplete form therefore never leaves the page stuck in a pending state. The page can read the flag through a new bridge method, `isLoggingIn`. That method is called on the bridge thread, so I make the field volatile to give that read the current value.

The flag has to end on every path. There are two failure paths: the `else` branch of `callback`, for a null entity, a code other than 1 or missing user info, and `onHasAnyException`. Both already go through `loginFailed`. The validation message also goes through `loginFailed`. So `loginFailed` resets the flag itself, and no call site can forget.

On success I leave the flag set on purpose. The activity calls `finish()` right after starting the main screen. Keeping it set means a tap that arrives in that short window cannot start a fresh login. A comment after `UserLogin.save` says so, so that nobody "fixes" it later.

For the start notice, the page's existing contract only guarantees a `loginFailed` function. A page that does not define `loginStarted` must not get a script error every time someone logs in. I add a small `callPage` helper that builds the `javascript:` call. With the optional flag set, it wraps the call in a `typeof ... === 'function'` test. `loginFailed` goes through the same helper with the flag off and with `JSONObject.quote(msg)` as its argument. That produces exactly the URL it produces today: `javascript:loginFailed("…")`. The existing comment about quoting moves with it and stays true. `loginStarted` is called with no argument, giving `javascript:if(typeof loginStarted==='function'){loginStarted()}`.

Take an example. The page calls `login` twice in quick succession with the same filled-in address, account, user name and password. Today the first `doLogin` saves the base and sends a request, and the second does the same. Both callbacks arrive later. With the new lines the first `doLogin` finds `loggingIn` false, passes validation, sets it true, calls the optional `loginStarted` and sends one request. The second `doLogin` finds `loggingIn` true and returns at once, without saving or sending anything. `isLoggingIn` returns true in between.

A second example: the server answers with a code other than 1 and a message. The callback's `else` branch calls `loginFailed` with that message. The flag drops to false and the page receives `loginFailed` with the quoted message, as before. The next submit then goes through normally. If `entity.msg` is empty, the page still gets `ERROR_MSG`, and a thrown exception still ends in `loginFailed(ERROR_MSG)`. Those texts are unchanged.

Some things stay as they are: the JSON from `getLastLogin`, the name `javatojs`, `startAc`, and the `WebAppInterface` class that the shell test casts to. The test only gains a method it can call. The header comment at the top of the file describes the bridge, so I extend it to mention the ignored repeat calls, `isLoggingIn` and the optional `loginStarted`. I also extend the comment in `login` to say where the duplicate check happens and why. One caveat: if `UserLogin.authen` ever threw synchronously instead of reporting through `onHasAnyException`, the flag would stay set. It probably reports asynchronously, as its callback shape suggests, but that still has to be checked.

A test in the existing Robolectric shell test should fetch the `javatojs` interface and call `login` twice with complete fields. It should then confirm that `isLoggingIn` is true and that only one request, and on success only one started activity, results. It should also drive a failure and confirm that `isLoggingIn` returns to false and that the page receives the same `loginFailed` call as before. Finally, calling `login` with an empty field should leave `isLoggingIn` false.

@@ -2,7 +2,9 @@
  * Loads login.html into a Cordova activity with a javatojs bridge. getLastLogin returns the saved
  * address, account and user name as JSON under url, account and user. login moves to the UI
  * thread, checks the fields and authenticates through UserLogin, then either opens mainActivity or
- * calls the page's loginFailed function.
+ * calls the page's loginFailed function. While a login is pending, further login calls are ignored
+ * and isLoggingIn reports true; the page's loginStarted function, if it defines one, is called when
+ * the request goes out.
  */
 package com.caltavik.lingdangcrm.ac.user;
 
@@ -29,6 +31,9 @@
 public class Login_html extends CordovaActivity {
 
 	private static final String ERROR_MSG = "登录失败";
+
+	/** 登录请求进行中。在 UI 线程设置，桥接线程通过 isLoggingIn 读取 */
+	private volatile boolean loggingIn;
 
 	public static void startAc(Context context) {
 		Intent intent = new Intent(context, Login_html.class);
@@ -60,10 +65,17 @@
 			return last.toString();
 		}
 
+		/** 登录请求是否进行中，页面可据此禁用登录按钮 */
+		@JavascriptInterface
+		public boolean isLoggingIn() {
+			return loggingIn;
+		}
+
 		@JavascriptInterface
 		public void login(final String url, final String account, final String userName, final String passw) {
 			// Bridge methods are called off the UI thread, so the login work is posted to the UI
-			// thread before it touches the activity.
+			// thread before it touches the activity. A call made while a login is pending is
+			// dropped in doLogin, on the UI thread, so two quick taps cannot both send a request.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -74,6 +86,10 @@
 	}
 
 	private void doLogin(String url, final String account, final String userName, final String passw) {
+		if (loggingIn) {
+			// A request is already out; its result will reach the page.
+			return;
+		}
 		String base = UserLogin.siteRoot(url);
 		// Only emptiness is checked here; the account and user name are trimmed later, when they
 		// are sent and saved.
@@ -81,7 +97,9 @@
 			loginFailed("请填写服务器地址、企业账号、用户名和密码");
 			return;
 		}
+		loggingIn = true;
 		Store.saveVal(this, "base_url", base);
+		callPage("loginStarted", null, true);
 		UserLogin.authen(this, userName.trim(), passw, new JsonCallback<UserInfoModel>() {
 			@Override
 			public void callback(UserInfoModel entity) {
@@ -89,6 +107,7 @@
 				// no SMS route here and is reported through loginFailed.
 				if (entity != null && entity.code == 1 && entity.result != null && entity.result.userinfo != null) {
 					UserLogin.save(Login_html.this, account.trim(), userName.trim(), passw, entity.result);
+					// loggingIn stays set: the activity finishes, so no second login may start.
 					mainActivity.startAc(Login_html.this);
 					startService(new Intent(Login_html.this, CheckLoginService.class));
 					finish();
@@ -104,10 +123,23 @@
 		});
 	}
 
-	/** 页面显示登录失败的原因 */
+	/** 页面显示登录失败的原因，登录请求随之结束 */
 	private void loginFailed(String msg) {
+		loggingIn = false;
 		// JSONObject.quote turns msg into a quoted, escaped string literal, so quotes or line
 		// breaks in it do not break the script call.
-		appView.loadUrl("javascript:loginFailed(" + JSONObject.quote(msg) + ")");
+		callPage("loginFailed", JSONObject.quote(msg), false);
+	}
+
+	/**
+	 * 调用页面函数，arg 为已转义的参数（null 表示无参数）。optional 为 true 时先确认页面定义了该函数，
+	 * 页面未实现的可选回调不会报错
+	 */
+	private void callPage(String function, String arg, boolean optional) {
+		String call = function + "(" + (arg == null ? "" : arg) + ")";
+		if (optional) {
+			call = "if(typeof " + function + "==='function'){" + call + "}";
+		}
+		appView.loadUrl("javascript:" + call);
 	}
 }
